The recent-search overlay on the published products list shows every stored search no matter what is in the search box. Typing another letter rebuilds the same full list, so the user has to scan all of it to find an earlier query. The suggestions should narrow while the user types, ignoring case and word order, with searches that begin with the typed text first. An empty box should still offer everything. Touching the box while it holds the query that was last run should also offer everything, so switching to another recent search stays easy.

The overlay has two entry points, the touch listener on searchInput and afterTextChanged in its TextWatcher. Both make savedList.root visible, hide the menu text and call savedList(). That function takes no argument. It reads the stored searches through Pref.getCatalogSearch("PUBLISHED") and hands the whole list to a new RecentSearchAdapter. The text in the box never reaches it, and that is the cause of the problem.

The cost is easy to see in afterTextChanged. Every keystroke already does the work of reading the stored searches and installing a fresh adapter, yet the result does not depend on the keystroke. The Editable arrives as p0 and is ignored. The hook for narrowing the suggestions therefore exists at the right moment, and only the text has to be passed along and used.

Take three stored searches in the order "Blue shirt", "Shirt rack", "Red mug". With "shirt" typed, the present code binds all three in that order. The new code drops "Red mug", because it does not contain the word, and puts "Shirt rack" first, because it begins with the typed text. The list bound to searchList becomes "Shirt rack", "Blue shirt".

I give savedList a typedText parameter and keep the rest of its behaviour. It still hides the bulk button, still reads the same "PUBLISHED" key, and still leaves the previous adapter in place when Pref returns null. The only difference is that the list goes through matchingSearches before it reaches RecentSearchAdapter. savedList is private and its callers are the two listeners, so changing its signature affects nothing outside this fragment.

The alternative would be to teach RecentSearchAdapter to filter itself. That class probably serves other lists with recent searches, so changing it would spread a decision that belongs to this screen. Since savedList already builds a new adapter on each call, filtering the list beforehand is the smaller step. It also keeps the matching rule in a function that takes a list and a string and returns a list.

For the rule itself I considered a plain prefix test and a plain substring test. A prefix test would lose "Blue shirt" when the user types "shirt", although that is a likely thing to be looking for. A substring test on the whole text would lose it when the user types "shirt blue". So matchingSearches splits the trimmed text on whitespace and requires every word to occur somewhere in the stored search, ignoring case. With "shirt blue" typed, the three stored searches above reduce to "Blue shirt" alone.

Ordering matters too, because a match at the start is usually the one the user means. I use partition to move the searches that begin with the typed text to the front. partition keeps the relative order inside each half, so searches of equal standing stay in the order in which Pref returned them. I do not want a finer score than that: the list is short-lived, and an order the user cannot predict would be worse than a simple one.

Blank input needs its own answer. When the trimmed text is empty, matchingSearches returns the list it was given, so an empty box shows what it shows today. A box holding only spaces behaves the same way. Returning early also avoids splitting an empty string, which would yield a single empty word. That word would match everything anyway, but only by accident.

The touch path needs more care than the typing path. Suppose the user has run "shirt" and then touches the box again. The text is still "shirt", so narrowing by it would hide "Red mug", which is exactly the kind of entry the user may now want. Today that touch offers every recent search, and I want to keep that. At this point the text in the box describes the current results and is not the start of a new query.

To tell the two situations apart I compare the box with searchValue, which the fragment already keeps for the active search. textToMatchOnTouch returns an empty string when they are equal and the box text otherwise. With "shirt" in both, a touch lists all three searches. With "shi" in the box and "shirt" in searchValue, a touch keeps the list narrowed to the two shirt entries, so moving the cursor in a half-typed query does not undo the filter. When searchValue is null and the box is empty, the comparison fails, but the box text is itself empty, so the full list appears.

The typing path does not use that comparison. If the user edits the text and happens to arrive at the last query again, the list should keep following the letters, so afterTextChanged passes p0 as it stands. p0 is nullable in the override, and a null becomes an empty string, which means the full list. Programmatic changes also reach this method, as its comment says. Their callers hide the overlay afterwards, so a narrowed list built at that moment is not something the user gets to see.

Both listeners now share openSavedList, which shows the overlay, hides the menu text and fills the suggestions. The three statements were the same in both places, and passing different text into two copies would invite them to drift apart. The touch listener keeps requestFocus() and its false return, so the EditText still handles the touch itself.

When nothing matches, the adapter receives an empty list and the overlay stays open with no entries. I leave it open on purpose. Hiding it would make it flicker as letters are typed and deleted, and would call for deciding again when the menu text comes back. The user can still finish the query and submit it. I also keep a suggestion that equals the typed text, because tapping it is a quick way to run that search.

The tests worth having pin down the rule and the touch exception. For the rule they should cover a mixed-case match, two words in reversed order, blank input returning the full list, no match giving an empty list, and the stored order surviving among equal matches. For the fragment, one test should type "shirt" and check the bound entries, and another should touch the box after "shirt" has been run and expect every recent search. CatalogLandingActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments on the file and on searchValue need a small extension, since the suggestions now react to typing and searchValue gains another reader.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged list of published product variants, with search, recent-search suggestions,
- * multi-select and bulk deactivation. onViewCreated calls initPostActivityCreated, which builds
+ * Shows the paged list of published product variants, with search, recent-search suggestions that
+ * narrow while the user types, multi-select and bulk deactivation. onViewCreated calls
+ * initPostActivityCreated, which builds
  * the adapter, registers observers on the shared CatalogLandingViewModel and wires all listeners.
  * onResume then reloads the product count and starts a paging collection through
  * setupGetPublishedProductsAPI. Selection is tracked by the adapter's selectionMap together with a
@@ -60,6 +61,9 @@
     companion object {
         val NAME: String = PublishedProductListFragment::class.java.name
         private const val TAG = "PublishedProductListFragment"
+
+        // Separates the words of the typed text when recent searches are matched against it.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     init {
@@ -82,7 +86,8 @@
     private var job: Job? = null
     /**
      * Null when the search box is empty; totalNoItemsObserver reads it to decide whether to show
-     * the search-result empty state.
+     * the search-result empty state, and textToMatchOnTouch reads it to tell a query that has
+     * already run from text the user is still typing.
      */
     var searchValue: String? = null
     lateinit var publishedProductAdapter: PublishedProductAdapter
@@ -275,17 +280,60 @@
     private val textInputHandler: DropdownBinder = SearchFieldBinder()
 
     /**
-     * Hides the bulk-action button while suggestions show. When Pref returns null, the previously
-     * set suggestions adapter stays in place.
-     */
-    private fun savedList() {
+     * Hides the bulk-action button while suggestions show. Only the recent searches that match
+     * typedText are listed; a blank typedText lists them all. When Pref returns null, the
+     * previously set suggestions adapter stays in place.
+     */
+    private fun savedList(typedText: String) {
         ViewUtils2.hide(binding.button)
         val value: List<String>? = Pref.getCatalogSearch("PUBLISHED")
         if (value != null) {
-            searchCatalogListAdapter = RecentSearchAdapter(value)
+            searchCatalogListAdapter = RecentSearchAdapter(matchingSearches(value, typedText))
             binding.savedList.searchList.adapter = searchCatalogListAdapter
             searchCatalogListAdapter?.listener = searchItemClickListener
         }
+    }
+
+    /**
+     * Opens the recent-search overlay in place of the menu button and fills it with the searches
+     * that match typedText. The overlay stays open even when nothing matches.
+     */
+    private fun openSavedList(typedText: String) {
+        binding.savedList.root.visibility = View.VISIBLE
+        ViewUtils2.hide(binding.actionBar.menuText)
+        savedList(typedText)
+    }
+
+    /**
+     * The text that narrows the suggestions when the search box is touched. While the box still
+     * holds the query that was last run, this is empty, so that every recent search is offered and
+     * the user can switch to another one. Text that has not been run yet keeps narrowing the list.
+     */
+    private fun textToMatchOnTouch(): String {
+        val text = binding.searchInput.text.toString()
+        return if (text == searchValue) "" else text
+    }
+
+    /**
+     * Keeps the searches that contain every word of typedText, in any word order and ignoring
+     * case. Searches that begin with the typed text come first; apart from that the stored order
+     * is kept. For "shirt", the list "Blue shirt", "Shirt rack", "Red mug" becomes "Shirt rack",
+     * "Blue shirt".
+     */
+    private fun matchingSearches(searches: List<String>, typedText: String): List<String> {
+        val typed = typedText.trim()
+        if (typed.isEmpty()) {
+            return searches
+        }
+        val words = typed.split(WHITESPACE)
+        val matches = searches.filter { search ->
+            words.all { word -> search.contains(word, ignoreCase = true) }
+        }
+        // partition keeps the relative order inside both halves.
+        val (leading, others) = matches.partition { search ->
+            search.startsWith(typed, ignoreCase = true)
+        }
+        return leading + others
     }
 
     private val searchItemClickListener = object : RecentSearchAdapter.RecentSearchClickListener {
@@ -365,9 +413,8 @@
         binding.searchInput.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                binding.savedList.root.visibility = View.VISIBLE
-                ViewUtils2.hide(binding.actionBar.menuText)
-                savedList()
+                // A query that has already run does not narrow the list, unlike half-typed text.
+                openSavedList(textToMatchOnTouch())
                 binding.searchInput.requestFocus()
                 return false
             }
@@ -382,9 +429,8 @@
             // Fires for programmatic changes too, which is why callers that clear or set the text
             // hide the overlay afterwards.
             override fun afterTextChanged(p0: Editable?) {
-                binding.savedList.root.visibility = View.VISIBLE
-                ViewUtils2.hide(binding.actionBar.menuText)
-                savedList()
+                // The suggestions follow every change of the text; an empty box lists them all.
+                openSavedList(p0?.toString().orEmpty())
             }
 
         })
